The bookmark sheet content draws the confirm button for variant 0 and the dismiss button for anything else. A typo such as 2 or -1 quietly draws a dismiss button, with dismiss styling and enablement, where the caller wanted something different. Only variants 0 and 1 should be accepted. Any other value should fail loudly when the content is created, not draw the wrong button.

Right now the constructor stores whatever int it receives in `variant`. In `invoke`, the switch only tests `case 0`; everything else goes to `default`. That branch enables the button from `!uiState.busy`, passes no colours, shows `LibraryComposeLambdas.composableTwo` and uses 506 as the last argument to `t0.C0_2.j`. The class comment even describes this as "Every other variant". So the dismiss button is not really tied to a value. It is whatever is left over. The sheet passes only 0 for confirm and 1 for dismiss. But nothing stops a future caller, or a slip when someone edits the sheet, from passing 2 or -1 and getting a dismiss-looking button wired to a different callback.

The failure is easy to miss. Take `new SheetContent(selection, onConfirm, 2)` invoked with obj2 = 0. Today it draws a button that calls `onConfirm`, is enabled whenever the state is not busy, and shows `composableTwo`. So a confirm action shows up with the cancel content and ignores `isActionable`. Nothing crashes, and the mistake only shows in the UI. With the change, the same constructor call throws `IllegalArgumentException("Unknown sheet button variant: 2")` before anything is composed. `new SheetContent(selection, onDismiss, 1)` and `new SheetContent(selection, onConfirm, 0)` behave exactly as before.

I check in the constructor rather than in `invoke`. `invoke` runs on every recomposition. Throwing there would point at the composition pass and not at the place that built the object with a bad value. Failing in the constructor names the culprit directly. It also keeps the hot path unchanged. I considered turning `default:` into `case 1:` and adding a new throwing default to the switch. Once the constructor guarantees the value, that default could never be reached. It would also make the comment in the variant 0 branch about "the default branch" inaccurate. So the switch stays as it is, and `default` now in practice means variant 1.

The class comment currently says "Every other variant". That has to change to describe variant 1 explicitly and to say that other values are rejected at creation. Otherwise the comment documents behaviour the class no longer has. The public fields `variant`, `$viewModel` and `$onDismiss` keep their names and types, and the constructor signature is unchanged. Both existing call sites still compile and draw the same buttons, because they pass 0 and 1.

A test should construct with 0 and 1 and check that no exception is thrown and `variant` is stored as given. It should also construct with 2, -1 and `Integer.MAX_VALUE` and check that each throws `IllegalArgumentException` whose message contains the bad value. A small composition test for variant 1 confirms the dismiss path still renders the same content.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two sheet buttons for a bookmark selection. Both variants pass $onDismiss first to
  * t0.C0_2.j. Variant 0 enables its button from isActionable, picks colours from the composer, and
- * shows composableOne. Every other variant enables its button when the state is not busy, passes
- * no colours, and shows composableTwo.
+ * shows composableOne. Variant 1 enables its button when the state is not busy, passes no
+ * colours, and shows composableTwo. Any other variant is rejected when the content is created,
+ * rather than silently drawing the variant 1 button.
  */
 package com.torvenex.browser.ui.library;
 
@@ -22,6 +23,12 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
 
     public SheetContent(BookmarkSelectionUiState bookmarkSelectionUiState, kotlin.jvm.functions.Function0 function0, int variant) {
+        // Only variant 0 (confirm) and variant 1 (dismiss) exist. The switch in invoke sends
+        // every non-zero value to its default branch, so any other value would quietly draw the
+        // variant 1 button with the wrong callback; reject it here instead.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown sheet button variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = bookmarkSelectionUiState;
         this.$onDismiss = function0;
